The reflection half of this bridge repeats one lookup-and-invoke sequence in five synchronized methods. Each reads the target into a local, looks up a declared method by name and parameter types, and invokes it. Only one copy carries the comment on how that lookup behaves. A change to how the target is called, such as how methods are resolved, has to be made five times. I want a single place that does this call, with every method keeping its timing, latency and error codes, null handling and exceptions exactly as they are today.

The bridge has two roles. In the reflection role, `target` holds the wrapped object and `host` holds an `SdkErrorReporter`. Five methods drive the target by name: `closeSdk`, `reportTouchEvent`, `signRequest`, `getSessionCount` and `initialize`. Every one of them has the same two-line core. It copies `this.target` into a local `obj`, then calls `obj.getClass().getDeclaredMethod(name, types).invoke(obj, args)`. The method name, the parameter type array and the argument array are the only parts that change.

That is the duplication I want to remove. It is more than cosmetic. The comment that explains the lookup sits only in `closeSdk`: `getDeclaredMethod` sees only methods declared on the target's own class and matches parameter types exactly. That fact applies equally to the other four methods. Someone reading `getSessionCount` alone gets no hint of it. If the lookup ever has to change, for example to search superclasses, it has to change in five places, and a missed copy would make one call behave differently from the rest.

I will put the lookup and invocation in one private helper, `invokeTarget`. It takes the method name, the parameter type array and the arguments as varargs. It reads `this.target`, resolves the declared method and returns whatever `invoke` returns. It declares `throws Exception`, which fits the callers. Four of them catch `Exception` and wrap it in an `SdkException` with their own code, and `signRequest` catches `Exception` to report it. The lookup comment moves onto the helper, where it now covers every call.

The helper only does the call. I considered making it also do the try/catch, taking an error code and throwing `SdkException` itself, but the callers differ too much for that to stay exact. `getSessionCount` and `initialize` cast and unbox the result inside their try blocks. A target that returns null or the wrong type currently fails with a NullPointerException or ClassCastException, and that becomes `SdkException` 2006 or 2001. If the wrapping helper returned the raw object and the caller unboxed it afterwards, a null result would escape as a bare NullPointerException. That is a visible change. `signRequest` does not throw at all; it reports under 2007 and returns null. So each method keeps its own try block, and only the reflective call moves into the helper.

I also considered a second helper that measures time and reports latency, shared by `closeSdk` and `reportTouchEvent`. I am leaving that out. In `reportTouchEvent` the clock starts before the argument map is built. A shared timing helper would start the clock later, after the map exists, and shift the reported 3003 latency slightly. In `closeSdk` the `reportLatency` call is inside the try, so a failure while reporting also becomes 2003, and a helper would have to copy that detail exactly. Timing appears in two places and differs between them, so folding it away saves little and risks changing what is reported.

Making the arguments varargs lets the call sites drop `new Object[0]` and the one-element array wrappers. For `close`, `lcs` and `init` the call passes only the name and `new Class[0]`, and Java supplies an empty `Object[]`. That is the same empty array that `invoke` received before. For `he` the map is passed as a single argument. Its static type is the raw `Map`, not an array, so Java wraps it in a one-element `Object[]`, just as the old `new Object[]{hashMap}` did.

`signRequest` needs the most care. It calls `xss` with a literal null first argument and the caller's map second. Written as `invokeTarget("xss", new Class[]{Map.class, Map.class}, null, hashMap)`, that is two varargs elements, so Java builds `{null, hashMap}`, the same array as before. There is a trap here for future callers, which I will keep in mind but which affects nothing today. A call with exactly one bare null as the varargs argument would be read as a null array, not an array holding one null. None of the five methods does that.

The helper does not need to be synchronized. It is private and is only called from inside the five synchronized methods, which already hold the bridge's monitor for the whole call. Adding `synchronized` would just take the same lock again. Leaving it off also keeps the class comment accurate: the reflection methods, not a helper, are the ones synchronized on the bridge.

Timing stays where it is. In `closeSdk` the clock starts before the call, and the method lookup still happens inside that window, now inside the helper. The elapsed value reported under 3001 covers the same work. In `signRequest` the start time is taken before the try, as before, and the catch still reports `System.currentTimeMillis() - currentTimeMillis` under 2007.

Here is one example. Suppose the target's class declares no `lcs` method. Today `getDeclaredMethod` throws NoSuchMethodException inside the try in `getSessionCount`, and the caller gets `SdkException` with code 2006. Afterwards, `invokeTarget` throws the same NoSuchMethodException, which passes through the helper's `throws Exception` into the same try. The caller still gets 2006 with that exception as its cause. If `lcs` exists but returns null, the `(Integer)` cast passes, `.intValue()` throws NullPointerException inside the try, and the result is again 2006, before and after.

A second example: `xss` throws inside the target. `invoke` wraps that in an InvocationTargetException, which reaches the catch in `signRequest` as it does now. The reporter gets `reportError(2007, elapsed, e)` with the same exception object, and the method returns null. A successful `xss` returns the byte array, cast to `byte[]` at the call site exactly as before.

Nothing outside the reflection methods changes. The constructors, `encodeToBase64`, `bindSession` and the listener callbacks are untouched, and no public signature changes. The helper is private, so any callers elsewhere see the same five methods with the same parameters, return types and checked exceptions. The comment in `closeSdk` about 2003 stays true, because a missing method still fails inside its try. The comment in `signRequest` about never throwing and always passing null first also still holds.

A test should use a small stub target class that declares `close`, `he`, `xss`, `lcs` and `init`, plus a reporter that records its calls. It should check that `closeSdk` and `reportTouchEvent` report under 3001 and 3003. It should check that `xss` receives null as its first map and the caller's map as its second. It should check that `lcs` returning 7 gives 7 and `init` returning true gives true. A second stub that lacks those methods, or whose `lcs` and `init` return null, should check that the codes 2003, 2005, 2006 and 2001 are thrown and that `signRequest` reports 2007 and returns null. A method declared only on a superclass of the target should still not be found, which confirms the lookup still uses only declared methods.

@@ -47,6 +47,18 @@
     }
 
     /**
+     * Looks up a method on the wrapped target by name and parameter types and invokes it with the
+     * given arguments. Any failure propagates so each reflection method can report or wrap it
+     * under its own code.
+     */
+    private Object invokeTarget(String methodName, Class[] parameterTypes, Object... args) throws Exception {
+        Object obj = this.target;
+        // getDeclaredMethod finds only methods declared on the target's own class, not
+        // inherited ones, and it matches parameter types exactly.
+        return obj.getClass().getDeclaredMethod(methodName, parameterTypes).invoke(obj, args);
+    }
+
+    /**
      * Wraps the bytes in a kind-5 message and encodes it as URL-safe Base64 with no padding or
      * line wrap. A null input returns null.
      */
@@ -70,10 +82,7 @@
             // Elapsed wall-clock time is reported under 3001 only on success; any failure,
             // including a missing method, becomes SdkException 2003.
             long currentTimeMillis = System.currentTimeMillis();
-            Object obj = this.target;
-            // getDeclaredMethod finds only methods declared on the target's own class, not
-            // inherited ones, and it matches parameter types exactly.
-            obj.getClass().getDeclaredMethod("close", new Class[0]).invoke(obj, new Object[0]);
+            invokeTarget("close", new Class[0]);
             ((SdkErrorReporter) this.host).reportLatency(3001, System.currentTimeMillis() - currentTimeMillis);
         } catch (Exception e) {
             throw new SdkException(e, 2003);
@@ -87,8 +96,7 @@
             hashMap.put("t", new Throwable());
             hashMap.put("aid", null);
             hashMap.put("evt", motionEvent);
-            Object obj = this.target;
-            obj.getClass().getDeclaredMethod("he", new Class[]{Map.class}).invoke(obj, new Object[]{hashMap});
+            invokeTarget("he", new Class[]{Map.class}, hashMap);
             ((SdkErrorReporter) this.host).reportLatency(3003, System.currentTimeMillis() - currentTimeMillis);
         } catch (Exception e) {
             throw new SdkException(e, 2005);
@@ -98,11 +106,10 @@
     public final synchronized byte[] signRequest(HashMap hashMap) {
         long currentTimeMillis = System.currentTimeMillis();
         try {
-            Object obj = this.target;
             // Unlike the other calls this one does not throw. A failure is reported under 2007
             // with the elapsed time and null is returned, so callers must handle null. The first
             // map argument is always null.
-            return (byte[]) obj.getClass().getDeclaredMethod("xss", new Class[]{Map.class, Map.class}).invoke(obj, new Object[]{null, hashMap});
+            return (byte[]) invokeTarget("xss", new Class[]{Map.class, Map.class}, null, hashMap);
         } catch (Exception e) {
             ((SdkErrorReporter) this.host).reportError(2007, System.currentTimeMillis() - currentTimeMillis, e);
             return null;
@@ -140,10 +147,9 @@
 
     public final synchronized int getSessionCount() throws SdkException {
         try {
-            Object obj = this.target;
             // The result must be a non-null Integer; a null or another type fails on unboxing or
             // the cast and is reported as SdkException 2006.
-            return ((Integer) obj.getClass().getDeclaredMethod("lcs", new Class[0]).invoke(obj, new Object[0])).intValue();
+            return ((Integer) invokeTarget("lcs", new Class[0])).intValue();
         } catch (Exception e) {
             throw new SdkException(e, 2006);
         }
@@ -151,9 +157,8 @@
 
     public final synchronized boolean initialize() throws SdkException {
         try {
-            Object obj = this.target;
             // As above, a non-Boolean or null result surfaces as SdkException 2001.
-            return ((Boolean) obj.getClass().getDeclaredMethod("init", new Class[0]).invoke(obj, new Object[0])).booleanValue();
+            return ((Boolean) invokeTarget("init", new Class[0])).booleanValue();
         } catch (Exception e) {
             throw new SdkException(e, 2001);
         }
